Each row has a delete area, but the adapter never connects it to anything, so tapping it does nothing. The screen that owns the list should be told which row's delete area was tapped, so it can remove that polygon.

In getView, the adapter looks up `ll_delete` and caches it in `ListItemView` alongside `ll_up` and `txt_up`. After that, only `txt_up` receives an image, based on ISUP. Nothing ever attaches behaviour to `ll_delete`. A row can show a delete control, but the adapter gives no way to learn that it was tapped. The owner cannot easily wire it from outside either, because views are recycled and the row-to-position mapping only exists inside getView.

I want a small callback on the adapter: a nested listener interface with one method that takes the row position, plus a setter that stores it. I prefer this to subclassing the adapter or having the activity dig into the tag's `ListItemView`. It follows the existing `setSelectItem` pattern of pushing state into the adapter through a setter. It also keeps the position bookkeeping where the recycling happens. The position passed is the list index, 0-based. It is not the 1-based number shown in `field_id`, so a caller can use it directly on its `listItems` list.

Recycling needs care. getView reuses `convertView`, so the click listener must be attached on every call, capturing the current position. Otherwise a recycled row would report the position it had before. I attach it only when a listener has been set. On Android, setting any click listener makes the view clickable, and I don't want to change touch behaviour for callers that never use this feature. The click handler checks the field again at click time, so clearing the listener later also stops the callbacks. I guard against a null `ll_delete` too, since the layout lookup might not find it.

For example, with three rows and a listener set, tapping the delete area of the third row does nothing today. With the change it calls onDelete(2), while that row still shows "3". With no listener set, getView behaves exactly as now. A test should check that the callback gets the recycled row's new position, and that the existing polygon getView call still returns a row showing "12.3亩".

@@ -168,6 +168,19 @@
 			}
 		}
 		
+		if (listItemView.ll_delete != null && onDeleteListener != null)
+		{
+			final int pos = position;
+			listItemView.ll_delete.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (onDeleteListener != null)
+						onDeleteListener.onDelete(pos);
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -177,6 +190,24 @@
 	public void setSelectItem(int selectItem)
 	{
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Receives the 0-based list position of the row whose delete area was tapped.
+	 */
+	public interface OnDeleteListener
+	{
+		void onDelete(int position);
+	}
+
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Takes effect for rows bound after the call; passing null stops further callbacks.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		this.onDeleteListener = listener;
 	}
 
 	public final class ListItemView
